Contract search always returns at most 20 results. That number is written into the two search queries, the check that decides whether the second "contains" stage runs, and the final trim. A screen that wants a short suggestion list, or a longer scrolling list of warrants, has no way to ask for a different number. It can only trim the 20 itself or live with the cap. Callers should be able to choose how many results the search returns. Existing callers that pass only the search text must keep getting exactly what they get today.

The search method runs in two stages. It first asks the Dao for up to 20 rows whose stockName, stockNo or pyName starts with the input, ordered by exchangeNo and then stockNo. If fewer than 20 come back, it runs a second query for rows where the input appears after at least one leading character. That query also asks for up to 20 rows. Rows repeating one of the prefix hits are skipped. If the combined list then holds more than 20 entries it is cut back to 20 with subList. Finally every bean is mapped to a ContractInfo, and entries with an empty stockNo or exchangeNo are dropped.

The cap of 20 appears in several separate spots: the limit on the first query, the size check guarding the second stage, the limt variable for the second query, and both numbers in the trim. The comments repeat it too. Nothing lets a caller choose it, and the spots must all agree or the method misbehaves. For example, raising only the trim would never return more than the queries fetched. The gap is that the search size is fixed, not a choice the caller makes.

I want a second entry point that takes the search text plus a maximum count, with every one of those spots reading that count. The existing one-argument method stays and delegates with 20. A futures trade fragment calls it with just the typed text, so that caller keeps the same queries, the same order and the same trimmed result. I keep the 20 as a named private constant beside the other fields, so the default is stated once.

I considered letting callers trim the returned list themselves, since they can already do that with a smaller wanted size. That only works downward. It also fetches and maps rows that are thrown away, and a larger list is impossible. I also considered putting the count on an instance field. TurbineDao objects come from AccessDbManager.create and are probably shared, though that still has to be checked. A per-call argument avoids one screen's setting leaking into another's search, so the count belongs in the method call.

The cap needs a rule for values below 1. A count of 0 would give LIMIT 0 on the first query and skip the second stage, so it would already come out empty, but only after one query. A negative count is worse. SQLite treats a negative LIMIT as no limit, so the first query would probably return every match. The trim would then call subList(0, negative) and throw, and the catch turns that into null. I answer any count of 0 or less up front with an empty list, before touching the Dao. An empty list is what a search with no usable matches already returns, so callers handle it.

That guard sits outside the try block. So with a count of 0 or less, even a missing Dao gives an empty list, not null. For positive counts everything still runs inside the try, and the catch still turns any exception, a null Dao included, into null. The comment on that catch stays true.

The first query's limit takes the count cast to long, since limit is given a long everywhere else in this class. The second-stage condition becomes like.size() < maxCount, and limt takes the same count. The second query can still fetch up to maxCount rows even when some prefix hits already exist, for the same reason as today: some of those rows may repeat prefix hits and are skipped. containsContract needs no change. It still compares only against the first prefixCount entries, which are exactly the prefix hits whatever the cap is.

The trim becomes "if like.size() > maxCount, keep subList(0, maxCount)". The comments around it and around the second stage must talk about the cap rather than 20, or they become false. The worked example in the dedupe comment (15 prefix hits plus 20 contains rows, 3 of them repeats, giving 32) only holds for the default, so I note that it assumes the default cap of 20. The remark that dropped empty-key rows can leave fewer entries than the cap still holds, now worded against maxCount.

Take the input "12" with the new call and a count of 5, and suppose at least 5 rows have a stockNo starting with "12". Today's code fetches up to 20 prefix hits, runs the second stage if fewer than 20 come back, and returns up to 20 entries. The caller would have to cut that to 5. With the new lines the first query fetches 5 rows. like.size() < 5 is false, so the contains query never runs. The trim does nothing, and at most 5 entries come back, ordered as before.

Now take a count of 50 against a table with 30 prefix matches and 40 contains matches, none repeating. Today the result is 20 prefix rows and nothing else. With the new lines the first query returns 30 rows. Since 30 < 50 the second query fetches 50 rows, capped by its limit, but only 40 exist. None repeat, so like holds 70. The trim cuts it to the first 50, which are the 30 prefix hits followed by the first 20 contains hits in exchangeNo, stockNo order. Calling the one-argument method on the same table still returns the first 20 prefix hits, as now.

Nothing else in the class has to move. The other readers, the paging methods and the cleanup methods do not share this cap. No stored column or query shape outside the search changes. The SelectArg patterns, the "_%" lead on the contains stage and the ContractInfo mapping stay as they are.

A test should check several things. The one-argument call returns the same list as the two-argument call with 20. A count of 1 returns a single prefix hit when one exists, and the first contains hit only when there is no prefix hit. A count of 0 or a negative count returns an empty list, not null and not the whole table. A count larger than the number of prefix hits pulls in contains hits without duplicating any prefix row. It is also worth pinning that rows with an empty exchangeNo or stockNo inside the trimmed window still shrink the result below the requested count, since that behaviour is unchanged.

@@ -53,6 +53,11 @@
 	 * this instance.
 	 */
 	private SqliteDBManager manager;
+	/**
+	 * Number of results getInfoListBySearch(String) returns at most, for callers that pass no cap
+	 * of their own.
+	 */
+	private static final int DEFAULT_SEARCH_LIMIT = 20;
 	/**
 	 * Stores the application context rather than the one passed in, for both the field and the
 	 * helper lookup.
@@ -600,11 +605,22 @@
 		return null;
 	}
 	/**
-	 * Search in two stages with a cap of 20. First come rows where stockName, stockNo or pyName
-	 * starts with input. Then, if there are fewer than 20, rows where input appears after at least
-	 * one leading character. Each stage is ordered by exchangeNo, then stockNo.
+	 * Search with the default cap of DEFAULT_SEARCH_LIMIT (20) results; see
+	 * getInfoListBySearch(String, int).
 	 */
 	public List<ContractInfo> getInfoListBySearch(String input){
+		return getInfoListBySearch(input, DEFAULT_SEARCH_LIMIT);
+	}
+	/**
+	 * Search in two stages with a cap of maxCount. First come rows where stockName, stockNo or
+	 * pyName starts with input. Then, if there are fewer than maxCount, rows where input appears
+	 * after at least one leading character. Each stage is ordered by exchangeNo, then stockNo.
+	 * A maxCount of 0 or less returns an empty list without querying.
+	 */
+	public List<ContractInfo> getInfoListBySearch(String input, int maxCount){
+		// SQLite reads a negative LIMIT as no limit, so caps below 1 are answered here instead.
+		if (maxCount <= 0)
+			return new ArrayList<ContractInfo>();
 		try{
 			List<TurbineBean> like = new ArrayList<>();
 			// SelectArg passes each pattern as a bound argument, not inlined SQL, though % or _
@@ -613,7 +629,7 @@
 			List<TurbineBean> prefixs = turbineDaoOpen.queryBuilder()
 					.orderBy("exchangeNo", true)
 					.orderBy("stockNo",true)
-					.limit(20L)
+					.limit((long) maxCount)
 					.where()
 					.like("stockName", new SelectArg(input + "%"))
 					.or()
@@ -624,11 +640,11 @@
 			if (prefixs != null && !prefixs.isEmpty()){
 				like.addAll(prefixs);
 			}
-			// With 20 prefix hits, the contains stage is skipped entirely.
-			if (like.size()< 20){
-				// Up to 20 rows are fetched, because some of them may repeat prefix hits. Repeats are
-				// skipped and the trim below keeps the total at 20.
-				long limt = 20L;
+			// With maxCount prefix hits, the contains stage is skipped entirely.
+			if (like.size()< maxCount){
+				// Up to maxCount rows are fetched, because some of them may repeat prefix hits.
+				// Repeats are skipped and the trim below keeps the total at maxCount.
+				long limt = (long) maxCount;
 				int prefixCount = like.size();
 				// The "_%" lead requires at least one character before input in that column, so a
 				// column that starts with input does not match here. A row can still come back if
@@ -647,20 +663,20 @@
 				if (likes != null && !likes.isEmpty()){
 					for (TurbineBean bean : likes) {
 						// Only the first prefixCount entries, the prefix hits, are checked; for
-						// example 15 prefix hits plus 20 contains rows, 3 of them repeats, give 32
-						// before the trim.
+						// example, with the default cap of 20, 15 prefix hits plus 20 contains
+						// rows, 3 of them repeats, give 32 before the trim.
 						if (!containsContract(like, prefixCount, bean))
 							like.add(bean);
 					}
 				}
 			}
-			// The second query can push the total past 20, so this trims it to 20.
+			// The second query can push the total past maxCount, so this trims it to maxCount.
 			// subList returns a view of the list.
-			if (like.size() > 20){
-				like = like.subList(0, 20);
+			if (like.size() > maxCount){
+				like = like.subList(0, maxCount);
 			}
 			// Rows with an empty stockNo or exchangeNo are dropped after the trim, so the result
-			// can hold fewer than 20 entries.
+			// can hold fewer than maxCount entries.
 			List<ContractInfo> infoList = new ArrayList<ContractInfo>();
 			for (int i = 0; i < like.size(); i++) {
 				if (like.get(i) != null) {
